DeviceEditDateSetListener spells out the whole save of a picked date twice: once for the direct case and once for the OK button of the future-date prompt. A correction to one can easily miss the other, and then a confirmed future date would be stored differently from any other date. The check for which attributes trigger the prompt also repeats itself. Please get rid of this repetition so that the save is described in one place. Behaviour must stay as it is: the same prompt conditions, stored and displayed values, order of steps, and effect of Cancel.

The save of a picked date consists of four steps. `updateInspection` writes the save-format string to the database, `InspectDeviceBase.inspection.put` stores that string in the static map, `attribute.value` receives the display format, and `refreshCurrentInspection` redraws. Today these steps are written out in full in the positive button handler and again on the direct path at the end of `onDateSet`. The two copies are identical apart from indentation and comments.

Nothing is wrong with the result today; the weakness is in maintenance. The two paths are meant to differ only in whether the user is asked first. If someone changes the map update or the order of the steps in one copy only, a date confirmed through the dialog ends up saved differently from a date saved directly. That slip would be hard to notice, because the dialog path needs a safetyscan app, a future date, the prompt turned on and one of two attributes.

I put the four steps into a private method, `saveDate()`, and call it from both paths. It takes no parameters, because everything it needs is already held by the listener: `dateAndTime`, `editActivity` and `attribute`. Passing the date in as an argument would invite a subtle change. The present button handler reads `dateAndTime.time` when the user presses OK, not when the dialog is built. Reading the field inside `saveDate()` keeps that timing, even if the calendar is altered while the dialog is open.

Inside each copy, `CommonUtils.formatDBSaveDate` is called twice with the same arguments, once for the database and once for the map. In `saveDate()` I format once into a local value and use it for both. This states directly what the old comment only described, namely that both stores get the same string. I assume the formatter simply turns a date into text, so one call fewer should make no difference; that is worth a quick check. The display string remains a separate call to `formatDate`, since it uses another format.

The order of the steps has to survive, because the refresh is there to show the new value. The method therefore keeps database, map, display value, refresh, and the comment explaining this order moves to the method. The comment on the direct path then only needs to say when that path applies. The comment above the dialog currently says that the positive button repeats the direct save, which would become false, so I reword it and keep its warning about what Cancel leaves behind.

The attribute check has a smaller form of the same repetition: `attribute.db.lowercase()` is evaluated and compared once with "serviceddate" and once with "hydrodate". A file-private set holding these two names, with a single membership test, says the same thing more plainly. I leave `futureDatePromptEnabled!!` in front of the test and keep the outer `if`, so a null setting still throws in exactly the situations where it throws now. Merging the two `if` statements would also work, but it would reindent the whole dialog for little gain.

The Cancel button uses an explicit `DialogInterface.OnClickListener` with an empty body, while the OK button beside it already uses a plain lambda. Both can take the same short form with unused parameters written as underscores. After that nothing needs the `DialogInterface` import, so it goes too. An empty lambda still does nothing when pressed, so Cancel still saves nothing.

Take a listener in an app whose `applicationType` is "SafetyScan", with `attribute.db` equal to "HydroDate", the prompt on and tomorrow picked. Under the present lines the lowercase name is "hydrodate", the second comparison is true, the dialog appears, and OK runs the first copy of the save. Under the new lines "hydrodate" is found in the set, the same dialog appears, and OK calls `saveDate()`, which writes the same string under the key "HydroDate". With yesterday picked instead, `dateAndTime > now` is false in both versions, so no dialog appears and the save runs at once, formerly through the second copy and now through `saveDate()`.

`DeviceEditActivityTwo` creates the listener with a calendar, itself and an attribute item, and hands it to `DatePickerDialog.newInstance`. The constructor and the signature of `onDateSet` stay the same, so that code needs no change. The new method and the set are both private. The `dateSet` guard also stays as it is, which means that cancelling the prompt still uses up the one callback this instance acts on.

A test should pin down that both paths have the same effect: for the same date, the direct path and the OK button should pass equal arguments to `updateInspection`, put an equal entry in the map, set an equal display value and refresh once. It should also check that nothing is saved before the dialog is answered or after Cancel. For the attribute check, "serviceddate" and "hydrodate" in mixed case should prompt for a future date when the prompt is on, and any other name should save directly.

@@ -9,12 +9,15 @@
 package com.solmevik.scanseries
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import com.solmevik.scanseries.common.base.InspectDeviceBase
 import com.solmevik.scanseries.db.attribute
 import com.solmevik.scanseries.util.CommonUtils
 import java.util.Calendar
 import mirko.android.datetimepicker.date.DatePickerDialog
+
+// Attributes whose future dates need a confirmation. Names are lower case, so lowercase the
+// attribute name before looking it up.
+private val FUTURE_PROMPT_ATTRIBUTES = setOf("serviceddate", "hydrodate")
 
 internal class DeviceEditDateSetListener(private val dateAndTime: Calendar, private val editActivity: DeviceEditActivityTwo, private val attribute: attribute) : DatePickerDialog.OnDateSetListener {
 
@@ -24,6 +27,24 @@
      * also block the save.
      */
     var dateSet: Boolean? = false
+
+    /**
+     * Saves the date held in dateAndTime. The steps run in order (database, static map, display
+     * value, refresh) so the refreshed list shows the new value. The map and the database get the
+     * save-format string, while attribute.value gets the display format of the same instant.
+     */
+    private fun saveDate() {
+        val savedDate = CommonUtils.formatDBSaveDate(editActivity, dateAndTime.time)
+        editActivity.dbInspectHelper.updateInspection(
+            editActivity.inspectionTableName,
+            editActivity.scanNumber,
+            attribute.db,
+            savedDate
+        )
+        InspectDeviceBase.inspection.put(attribute.db, savedDate)
+        attribute.value = CommonUtils.formatDate(editActivity, dateAndTime.time)
+        editActivity.refreshCurrentInspection()
+    }
 
     override fun onDateSet(datePickerDialog: DatePickerDialog, year: Int, month: Int, day: Int) {
 
@@ -45,26 +66,14 @@
             // case-insensitively, so "SafetyScan" also qualifies.
             if (editActivity.applicationType.lowercase() == "safetyscan" && dateAndTime > now) {
                 // Ask for confirmation before saving a future serviced or hydro date
-                if (futureDatePromptEnabled!! && (attribute.db.lowercase() == "serviceddate" || attribute.db.lowercase() == "hydrodate")) {
-                    // The positive button repeats the direct save below. Cancel leaves the
-                    // database, the map and the attribute untouched, but dateAndTime is already
-                    // changed and dateSet stays true.
+                if (futureDatePromptEnabled!! && attribute.db.lowercase() in FUTURE_PROMPT_ATTRIBUTES) {
+                    // The positive button does the same save as the direct path below. Cancel
+                    // leaves the database, the map and the attribute untouched, but dateAndTime is
+                    // already changed and dateSet stays true.
                     val ad = AlertDialog.Builder(editActivity)
                         .setMessage(R.string.dialog_confirm_futuredate)
-                        .setPositiveButton(R.string.ok) { dialog, which ->
-                            editActivity.dbInspectHelper.updateInspection(
-                                editActivity.inspectionTableName,
-                                editActivity.scanNumber,
-                                attribute.db,
-                                CommonUtils.formatDBSaveDate(editActivity, dateAndTime.time)
-                            )
-                            // The map and the database get the save-format string, while
-                            // attribute.value gets the display format of the same instant.
-                            InspectDeviceBase.inspection.put(attribute.db, CommonUtils.formatDBSaveDate(editActivity, dateAndTime.time))
-                            attribute.value = CommonUtils.formatDate(editActivity, dateAndTime.time)
-                            editActivity.refreshCurrentInspection()
-                        }
-                        .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog, which -> })
+                        .setPositiveButton(R.string.ok) { _, _ -> saveDate() }
+                        .setNegativeButton(R.string.cancel) { _, _ -> }
                         .create()
                     ad.show()
                     // Returning here keeps the unconditional save below from running before the
@@ -74,17 +83,8 @@
             }
 
             // Direct path for non-safetyscan apps, present or past dates, other attributes, or the
-            // prompt turned off. The steps run in order (database, static map, display value,
-            // refresh) so the refreshed list shows the new value.
-            editActivity.dbInspectHelper.updateInspection(
-                editActivity.inspectionTableName,
-                editActivity.scanNumber,
-                attribute.db,
-                CommonUtils.formatDBSaveDate(editActivity, dateAndTime.time)
-            )
-            InspectDeviceBase.inspection.put(attribute.db, CommonUtils.formatDBSaveDate(editActivity, dateAndTime.time))
-            attribute.value = CommonUtils.formatDate(editActivity, dateAndTime.time)
-            editActivity.refreshCurrentInspection()
+            // prompt turned off.
+            saveDate()
         }
 
     }
